The payment dialog always puts its buttons in a single column, however wide the list is. On a tablet or a phone in landscape, each button stretches across the whole width and the user scrolls past options that would fit side by side. Where there is room, show the buttons in two or three columns, in the same order and with no gap after the last one. Narrow screens must keep today's single column. Larger system text should need more room before another column appears, so that labels stay readable. Callers should not have to change anything.

onViewCreated gives rvPayments a plain LinearLayoutManager, so the list is one vertical column whatever its width. That suits a phone held upright. On a wide window it uses one row per button, and the space beside each short label is wasted while later options move below the fold. The cause is only the choice of layout manager. The adapter and the payments list have no say in how many buttons share a row.

GridLayoutManager from the same RecyclerView library is the natural replacement. It extends LinearLayoutManager, and with a span count of 1 it arranges items as the present list does. It also fills rows by adapter position, so the buttons keep the order of payments, read left to right and then down in a left-to-right locale. Two separate lists or a hand-built table would duplicate the adapter and the tap handling for no benefit.

The harder question is where the column count comes from. The screen width in the configuration is easy to read, but a dialog can be narrower than the screen, and I would be guessing at its margins. The width that matters is the list's own, less its padding. That width is not known when onViewCreated runs, because nothing has been measured yet. So I decide the count inside onLayoutChildren of a small GridLayoutManager subclass, just before it places the children.

A layout change listener on rvPayments could also see the width, but only after a layout with the wrong count. It would then have to post a second one, and the user could see one column jump to two while the dialog appears. Deciding in onLayoutChildren makes the first placed rows correct. It also covers a later width change, because the count is worked out again on every layout. Setting spanCount to the value it already has does nothing, so the usual repeat layouts cost only a division.

The rule is that a column needs at least 280 dp, with at most three columns. On a display of density 2, that is 560 px per column. Take a list 1280 px wide with five buttons. Today it gives five rows of one. Under the new rule 1280 / 560 is about 2.3, so there are two columns and three rows. A list 1080 px wide at density 3 needs 840 px per column, gets 1.3, and stays at one column, exactly as now.

The minimum width also grows with the system font scale. At a scale of 1.3, the 1280 px list needs 728 px per column and falls back to a single column, which is the safer choice for long labels. A scale below 1 is treated as 1, since smaller text is no reason to make the buttons narrower than the minimum I picked.

The count has two more limits. It never exceeds the number of buttons, so a lone payment method on a tablet still fills the width instead of sitting in the left third. It also never drops below 1, because GridLayoutManager rejects a span count of zero. That lower limit must be applied last, since an empty payments list would otherwise bring the result down to 0. A layout pass with no usable width leaves the count as it was.

An incomplete last row would leave a hole beside the final button. The span size lookup gives that button whatever columns are left in its row. With five buttons in two columns, the last position is 4 and 4 % 2 is 0, so it takes both columns. With five in three columns, 4 % 3 is 1 and it takes two. When the row is already full the formula gives 1, and in a single column it always gives 1. Every other button takes one column, which is why position % spanCount is the right column index.

The layout manager has to be created for each view. The adapter can be kept in a lazy property, but a layout manager that is still attached to an old list throws when a new RecyclerView receives it. A function called from onViewCreated avoids that, and it does not touch payments until layout, so the list is still first read when the adapter is attached. The comment on payments stays true, and I extend it to say that its size now affects the layout too.

Nothing changes for callers. makePayments still passes an array of PaymentButton and a title, and no new argument is needed. The checkout test finds the list through R.id.rvPayments as a RecyclerView, and that view and its adapter stay in place. The row layout probably fills its parent's width, since it already serves as a full-width button, but I should check that it has no fixed width that would look odd in a narrower cell.

Tests should lay the list out at chosen widths and read spanCount from its layout manager. The useful cases lie just below and exactly at 560 dp, where the count goes from 1 to 2, and well past 840 dp, where it must stop at 3. A large font scale at a two-column width should give one column again. One button on a wide list should give a span count of 1, and an empty list should lay out without throwing. For the last row, five buttons in three columns should give a span size of 2 at position 4.

@@ -4,6 +4,8 @@
  * fragment result and dismisses the dialog. A tap is ignored while the base dialog reports an
  * animation in progress. The dialog also closes when the activity-scoped PayViewModel emits a
  * force-close action for the cashier desk.
+ *
+ * The buttons stand in one column on narrow lists and in up to three columns on wider ones.
  */
 package com.lorrara.checkout.android.ui.fragments
 
@@ -14,7 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lorrara.checkout.android.CheckoutWrapper
 import com.lorrara.checkout.android.R
@@ -27,8 +30,18 @@
 
 class McPayPaymentDialogFragment : BaseDialogFragment<FragmentPayPaymentBinding>() {
 
+    private companion object {
+        /**
+         * Narrowest column that still shows a payment button well at the normal font size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280f
+
+        const val MAX_COLUMNS = 3
+    }
+
     /**
-     * Read once, on first access, when onViewCreated attaches the adapter.
+     * Read once, on first access, when onViewCreated attaches the adapter. Its size also limits the
+     * number of columns and decides how wide the last button is.
      */
     private val payments: List<PaymentButton> by lazy {
         (arguments?.getParcelableArray("allPaymentKey") as Array<PaymentButton>).toList()
@@ -79,7 +92,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvPayments.layoutManager = LinearLayoutManager(context)
+        binding.rvPayments.layoutManager = createPaymentLayoutManager()
         binding.rvPayments.adapter = paymentMethodAdapter
         binding.dialogTitle.text = title
         paymentMethodAdapter.notifyDataSetChanged()
@@ -92,6 +105,42 @@
         }
     }
 
+    /**
+     * Creates a new instance for every view, because a layout manager that is still attached to one
+     * list cannot be given to another.
+     */
+    private fun createPaymentLayoutManager(): GridLayoutManager {
+        val layoutManager = object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                // The list knows its real width only here, so the count is right from the first row.
+                val availableWidth = width - paddingLeft - paddingRight
+                if (availableWidth > 0) {
+                    spanCount = columnCountFor(availableWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != payments.lastIndex) return 1
+                // The last button fills the rest of its row.
+                return layoutManager.spanCount - position % layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Larger system text needs wider columns; smaller text does not make them narrower.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (availableWidth / minColumnWidth).toInt()
+            .coerceAtMost(minOf(MAX_COLUMNS, payments.size))
+            .coerceAtLeast(1)
+    }
+
     override fun onAfterAnimation() {
         // no-op
     }
